While the device is offline, the course detail screen shows an offline bar that stays until the connection returns. Someone who has already understood that they are offline has no way to clear it, so it stays on screen for the whole outage.

Let the user dismiss the bar by tapping it. It should then stay away for the rest of that outage, including when the activity is recreated, for example on rotation. Once a connection has been reported again, the next loss must bring the bar back. The rest of the screen must still learn about every connection change as it does today.

The offline bar is driven entirely by the observer on `connectionStateMonitor`. Each time `onChanged` runs, it passes the value to `model.setInternetConnection`, then sets the root of `noInternetCourseDetail` to `View.GONE` when connected and to `View.VISIBLE` when not. These lines give the bar a text but no click handling, so the reported connection state is the only thing here that decides whether it is visible. A learner who reads a step during a long outage has the bar on screen throughout.

What is missing is a second piece of state: whether the user has already dismissed the bar for this outage. I want to keep that as a boolean in the activity, `offlineBarDismissed`. A tap on the bar sets it to true and hides the bar at once. A report of `true` from the monitor sets it back to false, because the outage it referred to is over. A report of `false` then consults the flag before it shows anything.

A click listener that only sets the visibility to `View.GONE` would be shorter, but it would not hold. The monitor is observed with the activity as owner, and its network callback is registered only while the activity is at least started. It probably reports the state again after the user leaves the screen and comes back. With the present observer, any further `false` makes the bar visible again, so the dismissal would be lost without a new outage having begun. The observer therefore has to know about the dismissal.

The flag also has to outlive the activity instance. Rotation can recreate the activity, and a plain field would then start again at false. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the observer is attached, so the first report after recreation already sees the right value. The view model would survive rotation too, but it is a separate class that would need a new member, and whether a bar has been tapped away is a concern of this screen only. Saved instance state keeps the change inside the activity.

Take the reports `false`, then a tap, then `false` again. Under the present lines the bar is visible after the first report, the tap triggers nothing in this code, and the second report leaves the bar visible. Under the new lines the first report shows it because `offlineBarDismissed` is false, the tap hides it and sets the flag to true, and the second report sets the visibility to `View.GONE`. If `true` and then `false` follow, the flag is cleared by the first of these, and the second shows the bar again, as a new outage should.

In the offline case I set the visibility in both directions instead of only skipping the `View.VISIBLE` assignment. After recreation the view is freshly inflated, and its initial visibility comes from the layout, which I would have to check. Assigning `View.GONE` explicitly when the flag is true makes the result independent of that. One limit remains: if the connection returns and drops again while the activity is stopped, the observer may never receive the `true` in between, and the bar then stays dismissed. I accept that, since the user has already been told that they are offline.

The call to `model.setInternetConnection(connected)` stays first and unconditional, so a dismissal affects only the bar and never what the view model is told. `COURSE_DETAIL_ACTIVITY_CODE`, which `MainActivity` and several course lists use to start this screen for a result, keeps its name and value. The new key sits beside it but is private, because no caller needs it. The file's header comment and the comment in the observer both describe the bar as simply following the connection, so both need to mention the dismissal.

A test should pin down four things. The bar is shown on a first `false`, and a tap hides it. A repeated `false` after the tap leaves it hidden, also when the activity is recreated in between. A `true` followed by `false` shows it again. Finally, the view model receives every reported value, whether or not the bar has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the course detail navigation graph for one course assignment passed in the intent. It
  * builds the CourseDetailViewModel from that assignment and the learning repository, and ties the
- * toolbar to the NavController. An offline bar follows a ConnectionStateMonitor. Fragments can
+ * toolbar to the NavController. An offline bar follows a ConnectionStateMonitor, and a tap
+ * dismisses it until the connection has returned and is lost again. Fragments can
  * reach public helpers to restyle or hide the toolbar, format step progress, log analytics and
  * switch orientation. On finish it reports RESULT_OK when the view model's assignment no longer
  * equals the one it was started with.
@@ -56,7 +57,15 @@
      */
     private lateinit var model: CourseDetailViewModel
 
+    /**
+     * True once the user has tapped the offline bar away. It is cleared when a connection is
+     * reported, and it is kept in the saved instance state so that a rotation does not bring the
+     * bar back.
+     */
+    private var offlineBarDismissed: Boolean = false
+
     companion object {
+        private const val OFFLINE_BAR_DISMISSED = "OFFLINE_BAR_DISMISSED"
         const val COURSE_DETAIL_ACTIVITY_CODE = 2020
         const val SELECTED_ASSIGNED_COURSE = "SELECTED_ASSIGNED_COURSE"
     }
@@ -176,6 +185,16 @@
 
         binding.noInternetCourseDetail.offlineText.text = resources.getString(R.string.device_is_offline)
 
+        // Restored before the connection is observed, so the first report already respects it.
+        offlineBarDismissed = savedInstanceState?.getBoolean(OFFLINE_BAR_DISMISSED) ?: false
+
+        binding.noInternetCourseDetail.root.setOnClickListener {
+
+            offlineBarDismissed = true
+            it.visibility = View.GONE
+
+        }
+
         // Observed with the activity as owner, so the network callback is registered only while
         // the activity is at least started.
         val connectionStateMonitor = ConnectionStateMonitor(binding.root.context)
@@ -183,18 +202,21 @@
 
             override fun onChanged(connected: Boolean) {
 
-                // The view model is told first, then the offline bar is shown or hidden to match.
+                // The view model is told first, then the offline bar is shown or hidden to match,
+                // unless the user has dismissed it for this outage.
                 model.setInternetConnection(connected)
 
                 if (connected) {
 
-                    // Hide Offline Bar
+                    // Hide Offline Bar, and let the next outage show it again
+                    offlineBarDismissed = false
                     binding.noInternetCourseDetail.root.visibility = View.GONE
 
-                } else if (!connected) {
-
-                    // Show Offline Bar
-                    binding.noInternetCourseDetail.root.visibility = View.VISIBLE
+                } else {
+
+                    // Show Offline Bar, or keep it hidden once dismissed
+                    binding.noInternetCourseDetail.root.visibility =
+                        if (offlineBarDismissed) View.GONE else View.VISIBLE
 
                 }
 
@@ -227,6 +249,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFLINE_BAR_DISMISSED, offlineBarDismissed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
